The last camera-setup screen names the Wi-Fi network the camera joined, but that name comes only from live state shared with the other setup screens. If the system kills the app in the background and the user returns, that state can be empty. When the screen was opened for an already known camera, nothing here requests the name again, so the description loses it.

The screen should remember the network name it last showed and display it again when it is recreated. A newer name must still replace it, and an empty value arriving after recreation must not wipe it.

The description on this screen has one source. The observer on viewModel.ssidState formats R.string.camera_setup_wifi_conected with whatever value arrives and puts the result into text_desc. Nothing else in that block writes the text, and the fragment keeps no copy of the value. So the screen can name the network only while the view model still holds the name.

The view model is scoped to the activity, which covers rotation, because an activity's view models normally survive a configuration change. It does not cover process death. When the system kills the app in the background and the user comes back, the fragment is rebuilt from its saved state, but the view model is a new object. Unless CameraSetupViewModel persists ssidState itself, which I still have to check, the new object starts without the name.

Whether the name comes back then depends on how the screen was opened. According to the header comment, credentialFetch runs only when there is no Device argument. In that case the name probably returns once the fetch completes, and until then the description lacks it. With a Device argument the fetch is skipped, so this fragment does nothing to obtain the name again, and the description stays without it.

Take a screen opened with a Device argument whose ssidState has delivered "HomeNet-5G". Under the present lines the description is the string resource formatted with "HomeNet-5G". After process death, if the new ssidState holds no value, the observer is never called and text_desc keeps whatever the layout gives it. If the new ssidState starts with an empty string, the observer is called with that, and the sentence is formatted with nothing where the name belongs.

Under the new lines, onSaveInstanceState writes "HomeNet-5G" into the bundle and onCreate reads it back into connectedSsid. Then onViewCreated shows it before the observer is registered, so the description names "HomeNet-5G" straight away. If ssidState holds nothing, that text stays. If it delivers an empty string, the observer returns early and the text also stays. If it delivers "Office", the description changes to "Office", and "Office" is what gets saved next time.

The obvious alternative is to run the fetch in the Device case as well. I decide against it, because that branch avoids the fetch on purpose, and I cannot assume that the serial and model arguments are filled when a Device is passed. It would also make a local display problem depend on the network. Moving the value into saved state inside the view model would be reasonable too, but it would affect every setup screen that shares the state, while the need here is limited to the text this screen has already shown. The fragment's own saved state is the smallest place that fits.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it can then be asked to save its state again. If the name were read only when the view is created, that second save would write nothing and the name would be lost. With the field filled in onCreate, it carries over through any number of recreations, whether or not a view ever existed in between.

The empty value needs care, because there are two situations. Directly after a restore, an empty ssidState only means that the new view model has not learned the name yet, so it must not overwrite the restored one. During normal use, an empty value is something the view model actually reports, and today it is formatted into the sentence like any other. I do not want to change that second case, so a plain rule of ignoring every empty value would be too broad. The isSsidRestored flag separates the two. It is set only when onCreate finds a saved name, and the first non-empty value clears it. From then on each value is shown exactly as it arrives.

The same flag also behaves well on rotation. The saved name is restored and shown, and then the surviving view model delivers its current value to the new observer. If that is the same name, the text does not change. If it is a different one, the new name wins. A null value is treated like an empty one while the flag is set. Otherwise it goes to getString unchanged, which is what the present lines do with it.

I save only a non-empty name. Storing an empty string would make the next onCreate set the flag on the strength of a name that does not exist, and the early return would then protect an empty sentence. Leaving the key out means that a screen which never learned the network is recreated just as it is today. The bundle gains one short string under a key that is private to the companion object, and state saved before this key exists simply has no entry, so getString on the bundle returns null and nothing is restored.

The text is now written from two places, so the formatting moves into showConnectedSsid, which takes the root view and the name. It keeps the same string resource, the same lookup of text_desc and the same safe call in case that view is absent from the layout. The root is passed in as a parameter, so the helper does not read the nullable binding itself. The observer is still tied to viewLifecycleOwner and still works with the local binding.

Other code creates this fragment through its empty constructor, for example the QR view screen, and that keeps working because no argument or constructor parameter is involved. The two button listeners are registered after the observer as before, and their indices stay the same. The header comment says that ssidState values fill the description, which would no longer be the whole story, so it has to mention the saved name too.

A test should launch the fragment with a Device argument, deliver "HomeNet-5G" through ssidState, recreate the fragment with a fresh view model, and expect the description to contain that name. From there, an empty value must leave the text alone, "Office" must replace it, and an empty value after "Office" must be shown as an empty name, because the restore is over by then. One further case should save the state twice without building a view in between and check that the name survives. A plain rotation is worth a check as well, but it would not prove the fix, since the shared view model probably supplies the name in that case anyway.

@@ -3,8 +3,10 @@
  * present, its deviceId is kept and the negative button is enabled. Otherwise credentialFetch runs
  * on the view model's scope with the strings read from the ARG_CAMERA_SERIAL and ARG_MODEL_ID
  * arguments. The view model is scoped to the activity, so ssidState values posted there fill the
- * description text. Both buttons go to SetupDoneClickListener with indices 0 and 1, which work
- * from this fragment's lazy fields.
+ * description text. The last network name is also kept in the fragment's saved state, so the
+ * description can name it again after the process was killed and the view model starts empty.
+ * Both buttons go to SetupDoneClickListener with indices 0 and 1, which work from this fragment's
+ * lazy fields.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
@@ -34,6 +36,11 @@
 
 class CameraSetupDoneFragment : b0_2() {
     companion object : SetupDoneCompanion() {
+        /**
+         * Saved-state key of the network name last shown in the description.
+         */
+        private const val STATE_CONNECTED_SSID = "STATE_CONNECTED_SSID"
+
         @JvmStatic
         fun fragmentTag(): String = tag()
     }
@@ -66,6 +73,18 @@
     private var deviceId: String = ""
 
     /**
+     * The network name last shown in the description, or null while none is known. It outlives the
+     * view and is written to the saved state.
+     */
+    private var connectedSsid: String? = null
+
+    /**
+     * True while connectedSsid comes from the saved state and ssidState has not delivered a
+     * non-empty name yet.
+     */
+    private var isSsidRestored: Boolean = false
+
+    /**
      * The menu is never inflated here. findItem returns null when the activity's menu lacks the
      * help item, and the safe call then skips it.
      */
@@ -73,6 +92,18 @@
         /// Toolbarのヘルプメニューを非表示にする
         menu.findItem(R.id.menu_item_help)?.let {
             it.isVisible = false
+        }
+    }
+
+    /**
+     * The name is restored here and not in onViewCreated, so that it is still saved again when the
+     * fragment is recreated without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CONNECTED_SSID)?.let {
+            connectedSsid = it
+            isSsidRestored = true
         }
     }
 
@@ -91,6 +122,16 @@
         return binding.root
     }
 
+    /**
+     * An empty name is left out, so a later restore never holds on to a name that was not known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!connectedSsid.isNullOrEmpty()) {
+            outState.putString(STATE_CONNECTED_SSID, connectedSsid)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -128,18 +169,34 @@
                 }
             }
 
+        // Shown before observing, since ssidState may have nothing to deliver after a restore.
+        connectedSsid?.let { showConnectedSsid(binding.root, it) }
+
         // Tied to viewLifecycleOwner, so updates stop before onDestroyView clears _binding.
-        viewModel.ssidState.observe(viewLifecycleOwner) {
-            binding.apply {
-                root.findViewById<TextView>(R.id.text_desc)?.text = getString(
-                    R.string.camera_setup_wifi_conected,
-                    it
-                )
+        viewModel.ssidState.observe(viewLifecycleOwner) { ssid ->
+            // Right after a restore an empty value only means that the new view model does not
+            // know the network yet, so the restored name stays.
+            if (isSsidRestored && ssid.isNullOrEmpty()) {
+                return@observe
             }
+            isSsidRestored = false
+            connectedSsid = ssid
+            showConnectedSsid(binding.root, ssid)
         }
         // btn_next_streaming opens streaming for the set-up camera; btn_finish ends setup.
         binding.negativeButton.setOnClickListener(SetupDoneClickListener(this, context, 0))
         binding.positiveButton.setOnClickListener(SetupDoneClickListener(this, context, 1))
     }
 
+    /**
+     * Fills the description below root with the given network name. Used for both the restored name
+     * and the values of ssidState.
+     */
+    private fun showConnectedSsid(root: View, ssid: String?) {
+        root.findViewById<TextView>(R.id.text_desc)?.text = getString(
+            R.string.camera_setup_wifi_conected,
+            ssid
+        )
+    }
+
 }
